Thirteen of the callbacks this forwarder receives have no counterpart on its listener. These include the ones carrying data, such as the int code, the string pairs, the xu value and the details objects. Today they vanish without a trace, so a caller cannot tell which events arrived or what they carried.

Callers should be able to optionally supply something that is told about every such dropped callback: the forwarder's id, which callback it was, and its arguments. Existing construction and all currently forwarded callbacks must behave exactly as before.

Right now the class does two things. Eight of its overrides take the stored callbackId, wrap it in a fresh w3.b_2 and pass it to the matching method on the wu listener, provided there is a listener. These are C, T1, c, e, o, p, s and w. The other thirteen overrides have empty bodies: J, N, N1, S2, e2, k1, m, n, r, x, x0, e0 and A1. The header comment says so openly: those callbacks are dropped and the listener never sees them.

That is a reasonable policy for the listener, which has no method to receive them. It is a poor policy for everyone else, because the information disappears completely. Several of the dropped callbacks carry real payload. N1 gets an int, k1 gets an int and a string, e2 gets two strings, S2 gets a vj and a string, x0 gets an xu, and e0 and A1 get x2.l2_2 details. The comment on x0 even points out that its xu is ignored while T1 builds and forwards one. Anyone who wants to know whether, say, a k1 arrived for a particular callbackId has no way to find out short of replacing the forwarder altogether, and the class is final.

I want an optional second party that is told about exactly the callbacks the forwarder does not forward. The cleanest shape is a small interface nested in the class, with one method that takes the raw callbackId, the name of the dropped op method and its arguments as an Object array. Nesting it keeps it tied to this forwarder's job. Handing over the unwrapped b3.a_2 lets the observer correlate the event with whatever the caller used to build the forwarder, without needing to know about w3.b_2.

I considered and rejected a few other routes. Adding methods to wu for the missing callbacks would mean changing a type defined elsewhere that other code probably implements, and it would change what the listener contract is. A java.util.function type such as BiConsumer cannot carry the id, the name and the arguments without an awkward wrapper, and it says nothing about intent. Simply logging the dropped calls would be a stock addition that fits any class and gives callers nothing structured to act on. An observer interface is the smallest thing that closes the gap for callers.

Compatibility matters here. The existing two-argument constructor stays and delegates to a new three-argument one with a null observer. Every existing caller therefore gets a forwarder whose dropped callbacks do precisely what they do today, which is nothing. The new field is public final like the other two, matching the file's style.

A private helper, reportDropped, takes the callback name plus varargs, reads the observer into a local and calls it if it is non-null. That mirrors how each forwarding method reads this.listener into a local before the null check. Each of the thirteen empty bodies becomes a single call to it, with the method's own name as a string literal and its parameters in declaration order. For example, S2 reports "S2" with target then str, and k1 reports "k1" with i then str. The varargs array is built fresh per call, so an observer may keep it without worrying about reuse. For the no-argument callbacks J, m, n, r and x it is an empty array.

Here is one example. Take a forwarder built with some id and a listener, then call N1(7). Under the present lines nothing happens at all. Under the new lines, with the two-argument constructor, nothing happens either, because the observer is null. With an observer supplied, onDropped is called once with the same id, the name "N1" and a one-element array holding Integer 7. The listener is untouched in every case, since it has no method for N1.

Here is a second. Calling C() on a forwarder that has both a listener and an observer calls listener.i2 with a new w3.b_2 around the id, exactly as now, and does not touch the observer. The observer only ever hears about callbacks that have no mapping. That is the whole point of it, and it keeps the eight forwarding methods unchanged.

I had to decide how the observer relates to the listener. I make it independent: the dropped callbacks are reported whether or not a listener is present. I do not report forwarded callbacks that go nowhere because the listener is null. The observer describes gaps in the mapping, not the absence of a listener, and the caller already knows whether it passed one. The header comment needs rewriting to say this. It should still say that a null listener makes every forwarded callback a no-op, and add that the observer is consulted regardless.

Argument values need some care. N's str and the other string parameters may be null, and the Object array simply holds null in that slot. Because each helper call passes typed values rather than an array, a lone null string cannot be mistaken for a null varargs array. Integers get boxed. The vj, xu and x2.l2_2 objects are handed over by reference, not copied. That matters for x0 in particular: its doc comment currently says the xu is ignored, which stops being true once an observer is set. I will reword it to say the value is not forwarded to the listener, unlike in T1, but is handed to the observer if one is present.

The observer runs synchronously on whatever thread delivered the op callback. If it throws, the exception propagates to the caller of that op method. That is the same exposure the forwarding methods already have with the listener, so I do not wrap it. Swallowing exceptions there would hide bugs in the observer and would be inconsistent with how the listener is treated.

Nothing else in the class needs to change. The callbackId field, its doc comment, and all eight forwarding methods with their fresh-wrapper behaviour stay as they are. The parameter names and override signatures of the dropped methods stay identical, so the op contract is unaffected.

Tests should cover several things. Building with the two-argument constructor and calling every one of the thirteen dropped callbacks must do nothing observable. With an observer, each of the thirteen must produce exactly one onDropped call with the forwarder's own id, the right name string and the arguments in order, including a null string where one was passed. The xu given to x0 must arrive as the same instance. The eight forwarding callbacks must never reach the observer. With a null listener and a non-null observer, dropped callbacks must still be reported while the forwarding ones stay silent.

@@ -1,8 +1,10 @@
 /*
  * Forwards some callbacks it receives as an op to an optional wu listener, wrapping the stored
- * callbackId in a fresh w3.b_2 on every call. Callbacks with empty bodies are dropped and the
- * listener never sees them. When listener is null, every callback is a no-op, so the object may be
- * built without one.
+ * callbackId in a fresh w3.b_2 on every call. Callbacks that have no counterpart on wu are dropped
+ * and the listener never sees them; an optional DroppedCallbackObserver is told about each of
+ * these instead, with the callback's name and arguments. When listener is null, every forwarded
+ * callback is a no-op, so the object may be built without one. The observer is independent of the
+ * listener and is consulted for dropped callbacks even when the listener is null.
  */
 package app.crypto.keys;
 
@@ -12,10 +14,42 @@
    */
   public final b3.a_2 callbackId;
   public final wu listener;
+  /**
+   * Told about every callback that this class does not forward to the listener. May be null, in
+   * which case such callbacks are silently dropped.
+   */
+  public final DroppedCallbackObserver droppedObserver;
+
+  /**
+   * Receives the callbacks that have no counterpart on wu and so never reach the listener.
+   */
+  public interface DroppedCallbackObserver {
+    /**
+     * Called once per dropped callback, on the thread that delivered it.
+     *
+     * @param callbackId the id this forwarder was built with, unwrapped
+     * @param callbackName the name of the dropped op method, such as "N1" or "x0"
+     * @param args the callback's arguments in declaration order; empty for callbacks without any
+     */
+    void onDropped(b3.a_2 callbackId, String callbackName, Object[] args);
+  }
 
   public CallbackResponseForwarder(b3.a_2 callbackId, wu listener) {
+    this(callbackId, listener, null);
+  }
+
+  public CallbackResponseForwarder(
+      b3.a_2 callbackId, wu listener, DroppedCallbackObserver droppedObserver) {
     this.callbackId = callbackId;
     this.listener = listener;
+    this.droppedObserver = droppedObserver;
+  }
+
+  private void reportDropped(String callbackName, Object... args) {
+    DroppedCallbackObserver observer = this.droppedObserver;
+    if (observer != null) {
+      observer.onDropped(this.callbackId, callbackName, args);
+    }
   }
 
   @Override
@@ -28,18 +62,22 @@
 
   @Override
   public final void J() {
+    reportDropped("J");
   }
 
   @Override
   public final void N(String str) {
+    reportDropped("N", str);
   }
 
   @Override
   public final void N1(int i) {
+    reportDropped("N1", i);
   }
 
   @Override
   public final void S2(vj target, String str) {
+    reportDropped("S2", target, str);
   }
 
   @Override
@@ -70,18 +108,22 @@
 
   @Override
   public final void e2(String str, String str2) {
+    reportDropped("e2", str, str2);
   }
 
   @Override
   public final void k1(int i, String str) {
+    reportDropped("k1", i, str);
   }
 
   @Override
   public final void m() {
+    reportDropped("m");
   }
 
   @Override
   public final void n() {
+    reportDropped("n");
   }
 
   @Override
@@ -102,6 +144,7 @@
 
   @Override
   public final void r() {
+    reportDropped("r");
   }
 
   @Override
@@ -126,20 +169,25 @@
 
   @Override
   public final void x() {
+    reportDropped("x");
   }
 
   /**
-   * The given xu is ignored, unlike T1, which builds an xu and forwards it.
+   * The given xu is not forwarded to the listener, unlike T1, which builds an xu and forwards it;
+   * it is only handed, as the same instance, to the dropped-callback observer if one is set.
    */
   @Override
   public final void x0(xu value) {
+    reportDropped("x0", value);
   }
 
   @Override
   public final void e0(x2.l2_2 details) {
+    reportDropped("e0", details);
   }
 
   @Override
   public final void A1(x2.l2_2 details) {
+    reportDropped("A1", details);
   }
 }
